Picking a portrait style swaps its two layers one at a time, as each download finishes. Until the second one arrives, the screen shows one layer of the new style over one of the old, and if a download fails that mismatch stays for good, with no message. The loading dialog is also shown and hidden separately for each layer.

Both layers should change together, or not at all. A style that cannot be fully loaded should leave the previous one in place and show the short "Fail" message. One loading dialog should cover the whole pick, and a newer pick should win over an older one.

A style in this screen is a pair of images, but loadStyleImages treats it as two unrelated downloads. It issues two displayImage calls, each with its own anonymous listener, and each listener writes straight into its visible view on completion: the first into backgroundImageView, the second into styleImageView. Neither listener knows that the other exists, and that is the root of everything that looks wrong here.

The first visible effect is a mixed frame. Say style A is on screen and the user picks style B, whose first layer arrives quickly and whose second takes a few seconds. Under the present lines backgroundImageView shows B while styleImageView still shows A until the second download completes. The two layers of a style are presumably drawn to fit each other, so the in-between picture is one that nobody designed.

The second effect is worse because it does not heal. If B's second layer fails, onLoadingFailed only hides the dialog. The first layer has already been written, so the user is left with B's background layer under A's style layer and no hint that something went wrong. The transparent drawable configured for failures does not help, since it goes to the hidden load target and not to the visible view.

The dialog has the same per-layer shape. Each onLoadingStarted calls showLoading and each completion or failure calls hideLoading, so one pick asks for the dialog twice and dismisses it twice. Depending on how LoadingDialogHelper treats repeated calls, the first layer to finish probably takes the dialog away while the second is still on its way. In addition, onLoadingCancelled is empty, so a cancelled layer has a show without a matching hide.

What I want is a small object that stands for one pick, holds its layers until both are there, and only then touches the screen. I call it StylePick and let it be the loading listener itself, one instance shared by both requests. It keeps two bitmaps and a layersLeft counter that starts at 2. Each completion stores its bitmap and counts down, and at 0 both views are set in the same callback, one right after the other.

A shared listener has to know which layer is reporting. The loader passes the target view to every callback, and the two requests already use two different hidden views, so comparing the view with frontLoadView is enough. I prefer that to two listener classes or a boolean constructor argument, because the distinction already exists in the arguments. The assignment stays as it is today: what is loaded through frontLoadView ends in backgroundImageView, and the other image ends in styleImageView.

An alternative would be to chain the requests, starting the second from the completion of the first. That also gives an atomic swap, but it makes every uncached pick take the sum of both downloads instead of the longer of the two. Another would be to remember the old drawables and restore them on failure, which still shows the mixed frame in the meantime. Holding the new bitmaps back is simpler and covers both the slow case and the failing one.

The activity also needs to know which pick is current, so I add a pendingPick field that is null when nothing is loading. Every callback compares its own pick with that field and does nothing on a mismatch. This settles overlapping picks: if C is requested while B is loading, pendingPick becomes C's object, and a late layer, failure or cancellation belonging to B can neither paint nor close the dialog that C is waiting behind.

That same field keeps the dialog balanced. loadStyleImages calls showLoading only when pendingPick is null, so a pick that replaces another inherits the dialog already on screen. hideLoading is called at the single point where the current pick ends, whether it succeeds or not. One wait therefore has one show and one hide, and I do not have to rely on how the helper handles nested calls.

On failure I give up immediately and do not wait for the other layer. The pick clears pendingPick, hides the dialog and shows the "Fail" toast, the same text this screen uses for its other failures. The visible views have not been touched, so the earlier style stays complete. If the second layer then fails too, it finds that its pick is no longer pending, and the user gets one toast and not two. Cancellation of the current pick goes the same way, because otherwise the dialog would have nobody left to close it; a cancellation caused by a newer pick is filtered out by the identity check.

Ordering matters in one spot. The loader can answer from its memory cache while displayImage is still running, so the first layer may report before the second request has been made. The pick therefore has to be registered, with its counter at 2, before either call. I also keep it in a local variable, so that both requests receive the same listener whatever has happened to the field in between. With both images cached, the new lines show the dialog, store the first layer, store the second, set both views and hide, all in one pass, where the present lines go through show and hide twice.

To put values on it, take A on screen and B requested, with B's first image loading and its second failing. Today the result is backgroundImageView with B, styleImageView with A, and no message. With the new lines, the first report takes layersLeft from 2 to 1 and changes nothing visible, the failure closes the pick, and both views still hold A, with one toast. If both load, layersLeft goes 2, 1, 0 and both views move to B together. A completion that carries a null bitmap still counts as a completion and clears its layer, as setImageBitmap with that value does now.

The signature of loadStyleImages stays exactly as it is. RewardAdListenerPortrait calls it with its two strings, so a style unlocked by an ad gets the same all-or-nothing behaviour with no change there. The listener can extend the library's SimpleImageLoadingListener, which spares an empty start callback, and that import takes the place of the interface import. The comments that describe the copying per listener, including the summary at the top, need to follow the new behaviour.

Tests should drive the callbacks directly on the main thread. One layer completed must leave both visible views alone; the second must update both; the order of arrival must not matter. A failure before or after the other layer completes must keep the old pair and produce one toast. Finally, starting a second pick while the first is pending must show the dialog once, ignore every late report from the first, and hide the dialog only when the second pick ends.

@@ -3,8 +3,8 @@
  * layers can be tinted, then captures the composed frame. onCreate wires the views, starts
  * fetching the style list from the API and posts on-device segmentation of the incoming bitmap. A
  * successful segmentation becomes the foreground shown in imageView and is also written to
- * SharedBitmaps.sharedBitmap. Picking a style downloads two images into backgroundImageView and
- * styleImageView, or first opens the eraser screen or a reward prompt, depending on position and
+ * SharedBitmaps.sharedBitmap. Picking a style downloads two images and swaps both layer views at
+ * once, or first opens the eraser screen or a reward prompt, depending on position and
  * the item's pro flag. Saving draws backgroundFrame into a bitmap, stores it in
  * SharedBitmaps.sharedBitmap and finishes with a result for RosePhotoEditorActivity, while static
  * fields carry bitmaps to and from the eraser screen.
@@ -58,7 +58,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import dialogs.LoadingDialogHelper;
 
@@ -130,8 +130,8 @@
     private Dialog rewardDialog;
     ShimmerFrameLayout shimmerBanner;
     /**
-     * Hidden load targets for the image loader; the loaded bitmaps are copied into the visible
-     * views from the listeners.
+     * Hidden load targets for the image loader; StylePick tells the two layers apart by them and
+     * copies the loaded bitmaps into the visible views once both are there.
      */
     private ImageView frontLoadView;
     private ImageView backLoadView;
@@ -146,6 +146,11 @@
     boolean freeMode = false;
 
     EditMode editMode = EditMode.NONE;
+
+    /**
+     * The style pick still waiting for its layers, or null when none is loading.
+     */
+    private StylePick pendingPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,53 +418,17 @@
     }
 
     final void loadStyleImages(String backgroundUrl, String foregroundUrl) {
-        // Each of the two downloads shows the loading dialog on start and hides it on completion
-        // or failure, so one style pick can show and hide it twice. displayOptions caches in
-        // memory and on disk and shows a transparent drawable while loading, for an empty URI or
-        // on failure.
-        ImageLoader.getInstance().displayImage(backgroundUrl, frontLoadView, displayOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                LoadingDialogHelper.hideLoading(RosePortraitActivity.this);
-                backgroundImageView.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                LoadingDialogHelper.showLoading(RosePortraitActivity.this);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                LoadingDialogHelper.hideLoading(RosePortraitActivity.this);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-
-        ImageLoader.getInstance().displayImage(foregroundUrl, backLoadView, displayOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                LoadingDialogHelper.hideLoading(RosePortraitActivity.this);
-                styleImageView.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                LoadingDialogHelper.showLoading(RosePortraitActivity.this);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                LoadingDialogHelper.hideLoading(RosePortraitActivity.this);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        // A pick that replaces a pending one takes over the dialog already shown. displayOptions
+        // caches in memory and on disk and shows a transparent drawable in the hidden load views
+        // while loading, for an empty URI or on failure.
+        if (pendingPick == null) {
+            LoadingDialogHelper.showLoading(RosePortraitActivity.this);
+        }
+        // Registered before the requests, since a cached image can report inside displayImage.
+        StylePick pick = new StylePick();
+        pendingPick = pick;
+        ImageLoader.getInstance().displayImage(backgroundUrl, frontLoadView, displayOptions, pick);
+        ImageLoader.getInstance().displayImage(foregroundUrl, backLoadView, displayOptions, pick);
     }
 
     private void showRewardDialog(String foreGround, String background) {
@@ -563,6 +532,54 @@
     }
 
     /**
+     * Listens to both downloads of one picked style and changes the visible views only when both
+     * layers are there. Reports of a pick that is no longer pendingPick are ignored.
+     */
+    private class StylePick extends SimpleImageLoadingListener {
+        private Bitmap backgroundLayer;
+        private Bitmap styleLayer;
+        private int layersLeft = 2;
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (pendingPick != this) {
+                return;
+            }
+            if (view == frontLoadView) {
+                backgroundLayer = loadedImage;
+            } else {
+                styleLayer = loadedImage;
+            }
+            layersLeft--;
+            if (layersLeft == 0) {
+                backgroundImageView.setImageBitmap(backgroundLayer);
+                styleImageView.setImageBitmap(styleLayer);
+                pendingPick = null;
+                LoadingDialogHelper.hideLoading(RosePortraitActivity.this);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            abandon();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            abandon();
+        }
+
+        private void abandon() {
+            // The visible views were not touched yet, so the previous style stays complete.
+            if (pendingPick == this) {
+                pendingPick = null;
+                LoadingDialogHelper.hideLoading(RosePortraitActivity.this);
+                Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The view capture happens in onPreExecute on the main thread, where views must be drawn;
      * doInBackground only passes the captured bitmap on to onPostExecute.
      */
